After the OTP is verified, the chat user sync closes the progress dialog first, starts the write to the realtime database, and jumps to home at once without waiting. Nothing ever reports whether the record was stored, so home can open before the chat profile exists. Offline, nothing shows that anything is pending. A sign-in with no saved login record id crashes outright. The dialog should stay up until the record is stored, the write fails, or a short time limit passes. A missing record id should skip the chat record and still reach home.

Right now invoke does three things in a fixed order. It dismisses the shared progress dialog before any work starts. It builds the UserModel and fires setValue on node_all_Users/userId, ignoring the Task that setValue returns. Then it calls goToHome on the same pass. The write is fire-and-forget. The user is on the next screen while the record may still be in flight or may have failed, and nobody ever learns which.

There is also a hard failure. If AppPrefs has no login model, or the model has no record id, Intrinsics.checkNotNull(recordId) throws. By that point the dialog is already gone. Nothing writes and goToHome never runs, so the sign-in ends in a crash.

I want the navigation to hang off the outcome of the write. The dialog should stay visible while the record is being stored. It goes away, and home opens, in exactly one of three cases: the write completes, whether it succeeds or fails; a time limit passes; or there is nothing to write at all. That last case covers both the existing skip on an empty mobile number or name and the new case of a missing record id.

The obvious approach is to chain goToHome onto setValue(...).addOnCompleteListener. That alone is not enough, though. The realtime database completes a write Task only when the server acknowledges it. Offline, the local write is queued and the Task stays pending, so the user would sit behind a dialog forever. So I pair the completion listener with a timeout. I post a Runnable on a main-looper Handler with a fixed delay, WRITE_TIMEOUT_MS at 10000 ms. Whichever of the two fires first does the navigation. A local AtomicBoolean, checked with compareAndSet(false, true), makes sure only one of them navigates. The completion path also calls removeCallbacks on the timeout. If the timeout wins, the queued write is left alone and still syncs once the device reconnects, which matches what happens today.

Both the completion listener and the Handler run on the main thread, so the AtomicBoolean is stricter than it needs to be. It still states the "exactly once" intent clearly and costs nothing. I keep the flag local to each invoke call rather than as a field. If the lambda instance were ever invoked twice, each call should get its own race.

The dismiss-then-navigate pair moves into one private finishSync(Activity) method. Three paths now end that way: the missing record id, the skipped write, and the write or timeout. The dismiss logic is moved as it stands, same conditions and same swallow-and-print of exceptions. Only its comment changes, because what keeps going after a failure is now the navigation rather than the sync.

One new edge comes with waiting. By the time the completion or timeout fires, the user may have left the screen, and goToHome on a detached fragment would misbehave. finishSync therefore still dismisses the dialog but returns early when fragment.isAdded() is false. On the synchronous paths the fragment is known to be attached, because requireActivity() has just succeeded at the top of invoke. So for those paths nothing changes compared with today: goToHome still runs.

For the missing record id, I replace the checkNotNull crash with an early finishSync and return. The chat record cannot be built without an id, so skipping the write is the only honest option. Crashing the whole sign-in for a chat-side record is out of proportion. This is a behaviour change a caller would notice: invoke no longer throws NullPointerException there. I name it in the task. The comment above it changes to describe the skip.

Some things stay exactly as they are. Token handling is untouched: the failure path that calls invoke(null) still ends up with an empty notification token. So are the upper-casing and trimming, the UserModel fields, the node name and the keying by userId. setValue still replaces the whole child. receiver is still assigned before the write. invoke still returns Unit.INSTANCE on every path. I am deliberately not switching to updateChildren or reading the existing record first. That would change what ends up stored, and this change is only about when home opens.

Take an example. The mobile number is " ab12 ", the name is "ravi", and the record id is "r1". Today the dialog closes first. Then AB12 is written with name RAVI and recordId R1, and goToHome runs at once, before any acknowledgment. Under the new lines the same record is written, but the dialog stays up. Dismiss and goToHome happen in the completion listener, typically well under a second online. Offline, they happen when the 10000 ms timeout fires, and the write stays queued.

A second example has a saved login model whose getRecordId() returns null. Today that throws NullPointerException after the dialog was dismissed, and home never opens. Under the new lines finishSync runs, the dialog is dismissed, goToHome is called, and no record is written. With an empty stored mobile number and a valid record id, the write is skipped as before. Home opens immediately through finishSync, so that path looks the same to the user as it does today.

The header comment describes the old ordering ("closes the shared progress dialog" first, and "goToHome is called whether or not the write was made"). I rewrite it to describe the waiting, the timeout and the record id skip. Tests should cover several cases. goToHome must not be called before the write Task completes. It must be called exactly once when completion and the timeout would both fire. It must be called after the delay when the Task never completes. A null record id must produce no write and one goToHome. A listener that fires after the fragment has been detached must dismiss the dialog but not navigate.

New imports are limited to android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The Task type is only used through a lambda parameter, so it needs no import.

@@ -1,14 +1,17 @@
 /*
  * Turns a messaging token into a chat user record, then sends the verification fragment on to
- * home. invoke takes the token as its only argument, closes the shared progress dialog, and reads
- * the logged-in mobile number, user name and login record id from AppPrefs. It writes a UserModel
- * to the Firebase Realtime Database under node_all_Users, keyed by the mobile number. The root
- * reference is left in the fragment's receiver field, and goToHome is called whether or not the
- * write was made.
+ * home. invoke takes the token as its only argument and reads the logged-in mobile number, user
+ * name and login record id from AppPrefs. It writes a UserModel to the Firebase Realtime Database
+ * under node_all_Users, keyed by the mobile number. The root reference is left in the fragment's
+ * receiver field. The shared progress dialog stays up until the write completes or
+ * WRITE_TIMEOUT_MS passes; only then is it closed and goToHome called, once. Without a record id,
+ * or with an empty mobile number or name, nothing is written and home opens straight away.
  */
 package app.poultry.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.utils.AppPrefs;
@@ -25,8 +28,12 @@
 import com.evvitor.poultryexpertadmin.ChatModule.models.UserModel;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChatUserSyncLambda extends Lambda implements Function1 {
+    // How long home waits for the server to acknowledge the write; offline writes stay queued.
+    private static final long WRITE_TIMEOUT_MS = 10000L;
+
     public final OtpVerificationFragment fragment;
 
     public ChatUserSyncLambda(OtpVerificationFragment otpVerificationFragment) {
@@ -40,15 +47,6 @@
         String token = (String) obj;
         OtpVerificationFragment otpVerificationFragment = fragment;
         Activity activity = otpVerificationFragment.requireActivity();
-        try {
-            // Dismissing is skipped unless the dialog is showing and the activity is not
-            // finishing; any exception is printed so the sync still goes on.
-            if (CommonUtils.progressDialog != null && CommonUtils.progressDialog.isShowing() && !activity.isFinishing()) {
-                CommonUtils.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             // A null token throws here and is caught, so the record gets an empty notification
             // token.
@@ -72,9 +70,12 @@
         } else {
             recordId = null;
         }
-        // Without a saved login model and record id this throws NullPointerException, before any
-        // write and before goToHome.
-        Intrinsics.checkNotNull(recordId);
+        // Without a saved login model and record id no chat record can be built, so the write is
+        // skipped and home opens straight away.
+        if (recordId == null) {
+            finishSync(activity);
+            return Unit.INSTANCE;
+        }
         String loggedInUserID = recordId.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(loggedInUserID, "toUpperCase(...)");
         String userRecordId = StringsKt.trim((CharSequence) loggedInUserID).toString();
@@ -96,13 +97,49 @@
         userModel.setProfileImageURL("");
         userModel.setIOS(false);
         // The write is skipped when the trimmed mobile number or name is empty; setValue replaces
-        // whatever is already stored at that child.
+        // whatever is already stored at that child. Home waits for the write to complete, or for
+        // the timeout, whichever comes first; a failed write is printed and home still opens.
         if (userId.length() > 0 && userName.length() > 0) {
             DatabaseReference databaseReference = otpVerificationFragment.receiver;
             Intrinsics.checkNotNull(databaseReference);
-            databaseReference.child("node_all_Users").child(userId).setValue(userModel);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    finishSync(activity);
+                }
+            };
+            handler.postDelayed(timeout, WRITE_TIMEOUT_MS);
+            databaseReference.child("node_all_Users").child(userId).setValue(userModel)
+                    .addOnCompleteListener(task -> {
+                        handler.removeCallbacks(timeout);
+                        if (!task.isSuccessful() && task.getException() != null) {
+                            task.getException().printStackTrace();
+                        }
+                        if (finished.compareAndSet(false, true)) {
+                            finishSync(activity);
+                        }
+                    });
+            return Unit.INSTANCE;
         }
-        otpVerificationFragment.goToHome();
+        finishSync(activity);
         return Unit.INSTANCE;
     }
+
+    private void finishSync(Activity activity) {
+        try {
+            // Dismissing is skipped unless the dialog is showing and the activity is not
+            // finishing; any exception is printed so navigation still goes on.
+            if (CommonUtils.progressDialog != null && CommonUtils.progressDialog.isShowing() && !activity.isFinishing()) {
+                CommonUtils.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A late completion must not navigate from a fragment the user has already left.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.goToHome();
+    }
 }
